Returning to the home feed currently resets the feed's start token whenever the service event is delivered again, even if the service is the one the feed already uses. The user's place in the feed is lost for no reason. The feed should keep its start token when the provided service is unchanged, and still start over when a different service arrives.

When a service is provided, the handler assigns `state.service.service` to the feed and then calls `resetStartToken()` unconditionally. The header comment explains why this matters: `repeatOnLifecycle` starts a fresh `ResumedCollector` each time the owner reaches RESUMED, so the flow is collected anew on every resume. The flow probably replays its latest event to each new collector, as a `StateFlow` does. In that case, leaving the screen and coming back delivers the same service again, and the feed's start token is reset although nothing about the service has changed.

The feed itself holds the fact I need, because its `service` property says which service it was last given. I therefore compare that property with the provided service before assigning, and reset the token only when the two differ. The order is important: a comparison made after the assignment would always find them equal, and the token would never be reset. Suppose the feed holds service A and a resume delivers A again. Today the token is reset; with the comparison, `isNewService` is false and the token stays. If B arrives while the feed holds A, `isNewService` is true and the token is reset exactly as now.

An alternative is to apply `distinctUntilChanged` to the flow, but each resume starts a new collection, so the operator would forget the previous event at just the moment it is needed. Remembering the last event in the outer collector would survive a resume, but that memory could disagree with the feed if the adapter is given another `HomeFeed` in the meantime. Asking the feed avoids both problems and needs no extra state or constructor parameter.

I still assign the service in every case. Two instances may be equal without being identical, and the feed should hold the one provided most recently. The comparison uses `!=`, so if the service type does not define its own equality, a new instance counts as a different service and the token is reset as it is today. A feed with no service yet also counts as different, provided that the property reads as null at that point. It still has to be checked that `service` can be read safely before its first assignment. The adapter redraw mentioned in the header is not made conditional, because only the token reset causes the lost position. The cast to `HomeFeed` keeps its present behaviour as well.

The header comment says that the start token is reset for each provided service, which would no longer be true, so it has to describe the new condition. A test should deliver A twice and expect one reset, deliver A, B and A and expect three, and confirm that the feed holds the last provided instance each time. A further case should stop and resume the owner with a replaying flow and check that the start token survives, since that is the situation a user actually meets.

@@ -3,7 +3,9 @@
  * repeatOnLifecycle starts a fresh ResumedCollector each time the owner reaches RESUMED and
  * cancels it when the owner drops below that state. collectLatest cancels any handler still
  * running for an earlier event when a new ServiceEvent arrives. HomeFeedStateCollector then gives
- * the feed the new service, resets its start token and has the adapter redraw.
+ * the feed the provided service and has the adapter redraw. The feed's start token is reset only
+ * when that service differs from the one the feed already holds, so a flow that replays its latest
+ * event on every resume does not make the feed lose its place.
  */
 package homefeed
 
@@ -63,10 +65,25 @@
                             // this throws ClassCastException.
                             val feed = fragment.adapter.feed as HomeFeed
 
+                            val providedService = state.service.service
+
                             feed.run {
 
-                                service = state.service.service
-                                resetStartToken()
+                                // Compare before assigning: the same service can be
+                                // delivered again each time the owner is resumed.
+                                val isNewService = service != providedService
+
+                                // Always assigned, so that the feed holds the latest
+                                // instance even when it equals the previous one.
+                                service = providedService
+
+                                // A start token is only of use with the service it
+                                // came from, so a different service starts over.
+                                if (isNewService) {
+
+                                    resetStartToken()
+
+                                }
 
                             }
 
